Relation icons go stale while the app is running. Once the icons for a game have been read from remote config, later config updates to them are ignored until the process restarts, for both normal and small icons. A changed icon, a newly added friend type or a game withdrawn from the config should take effect the next time an icon is requested. If the config is temporarily unavailable, or an updated text cannot be parsed, the icons already in use must keep working. Callers should not have to change, and a missing icon should still give an empty string.

getFriendRelationIcon picks one of two maps depending on useSmallIcon, and loads that map only when it has no entry for the appKey. The loaders, initIconMap and initSmallIconMap, find the config item whose value equals appKey, parse its extString as a JSON object and store the result. After that the null check never fires again for that appKey, so the config is not consulted again for it.

That null check is the cause of the staleness. It treats "I have icons" as "I have the current icons", and nothing stored beside the map tells which config text the icons came from. onUnAuth does not help either, because it clears only the relation caches. A long-lived process therefore keeps whatever config it saw on the first successful lookup.

Take appKey "g1" and friendType 3, with a normal-size config text of {"3":"a.png"}. The first lookup returns "a.png" under the present code. If the config text then becomes {"3":"b.png","4":"c.png"}, a lookup for type 3 still returns "a.png", and a lookup for type 4 returns an empty string, although an icon is now configured for it. With the new code those two lookups return "b.png" and "c.png".

There is also an odd asymmetry today. A load that finds no item for the appKey leaves the map absent, so the next call consults the config again and an icon that arrives late is noticed. An icon that is already loaded and then changes is not. I want both situations to follow the same rule, namely that the current config decides.

The simplest remedy would be to clear the two icon maps at some moment, for example in onUnAuth. I reject that because the icons belong to a game and not to a user, and a config update has no connection with signing out. A public reset function would need somebody to call it when the config changes, and would probably mean extending the IFriendRelationManager interface too. Checking on lookup keeps the whole remedy behind the existing signature.

So each loaded map is kept together with the extString it was parsed from. A lookup reads the config entity, finds the item for the appKey and compares its text with the remembered one. Equal text returns the stored icons without parsing, and different text is parsed and replaces the whole map. Replacing it whole matters, because a friend type dropped from the new text must stop returning its old URL.

The two loaders differ only in the config number, 249 or 250, and in the map they fill. Adding the comparison to both would double the logic that has to stay in step. I therefore move it into one private class, RelationIconSet, which takes the config number, and the object holds one instance for each size. getFriendRelationIcon then only selects the instance and asks it for the icon.

A missing config entity needs care. Today, once icons are loaded, it makes no difference whether getConfigEntity later returns null, and I do not want fresher icons to cost us that. When the entity is null, the new code returns the icons loaded earlier, or an empty string if there are none. The second outcome matches what a lookup gives today before any load has succeeded.

An entity that is present but has no usable item for the appKey is a different case. There the config is available and says nothing about this game, so I treat it as a withdrawal: the remembered icons are dropped and the lookup returns an empty string. In the "g1" example, removing the item makes type 3 return an empty string, where the present code keeps returning "a.png". If the item comes back later, it is parsed afresh.

Rereading the config also brings in a risk that the present code does not have after the first load, because a later text may be malformed. Suppose {"3":"a.png"} is replaced by the truncated text {"3":. The new code keeps "a.png" in that case, whether JsonUtil.fromJson returns null or throws a JsonParseException. It also remembers the malformed text as the one last examined, so the same broken text is not parsed on every lookup. A corrected text differs from it and is picked up normally.

When the very first text is malformed, there are no earlier icons to fall back on. If JsonUtil.fromJson throws, I let the exception through, since the present loaders do not catch it either, and hiding a first-load failure is a separate decision. If it returns null, nothing is remembered and the lookup gives an empty string. Which of the two JsonUtil does still has to be checked, but the new code is sound for both.

The price is that getConfigEntity now runs on every lookup with a non-null friendType, not only until the first load. The private message view holders request icons for their rows, so this happens during list binding. The manager probably answers from memory, which should be confirmed, because a disk read there would be noticeable. The remaining work is a search through the item list and a string comparison, with no JSON parsing while the text is unchanged.

Nothing changes for callers in how they ask. The parameters keep their types, a null friendType still returns an empty string before any config access, and useSmallIcon still has to be true to select the small icons, so null and false both mean the normal size. An icon already displayed on screen is not redrawn by this; the new URL appears when the view next requests it. The file header and the comment on onUnAuth describe the icon maps as they work now, so both have to be reworded.

Tests should use a config manager whose answer can be altered between calls. They should pin the changed URL, the added friend type, the removed friend type and the withdrawn game. They should also pin that a null entity and a malformed update both keep the earlier icons, and that a corrected text after a malformed one takes effect. One more case should change only config 250 and check that the small icon moves while the normal one stays, because sharing the code must not mix the two sizes.

@@ -4,13 +4,14 @@
  * two-level maps: the outer key comes from getCacheKey for the local role, and the inner key is a
  * friend's uid, roleId or contact id. A role-bind notification flows through
  * handleFriendRoleBindNotify: insertGameFriendGreet stores a greeting message and caches the
- * relation, then checkAndShowAppAlertView may post a GameFriendRoleBindEvent. Icon maps are loaded
- * lazily from remote config on first lookup per appKey, and onUnAuth empties only the two relation
- * caches.
+ * relation, then checkAndShowAppAlertView may post a GameFriendRoleBindEvent. Icon URLs are held in
+ * one RelationIconSet per icon size; every lookup checks the remote config and parses it again only
+ * when the text for that appKey has changed. onUnAuth empties only the two relation caches.
  */
 package com.netease.gl.business.gamerelation
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.componentview.utils.TimeUtils
 import com.netease.gl.coreim.chat.common.constant.SessionTypeEnum
@@ -45,12 +46,14 @@
     private val gameRelationMap: MutableMap<String, MutableMap<String, GameFriendInfoEntity?>> = LinkedHashMap()
 
     /**
-     * appKey to a map from friendType (as a decimal string) to icon URL, filled by initIconMap on
-     * first use of that appKey.
-     */
-    private val gameRelationIconMap: MutableMap<String, MutableMap<String, String>> = LinkedHashMap()
-
-    private val gameRelationSmallIconMap: MutableMap<String, MutableMap<String, String>> = LinkedHashMap()
+     * Normal-size relation icons of all games, read from config entity 249.
+     */
+    private val gameRelationIcons = RelationIconSet(249)
+
+    /**
+     * Small relation icons of all games, read from config entity 250.
+     */
+    private val gameRelationSmallIcons = RelationIconSet(250)
 
     /**
      * Inner keys are roleId, uid or contact id; the same DmFriendTagEntity may appear under both
@@ -122,45 +125,15 @@
     }
 
     /**
-     * With friendType 3 and useSmallIcon true, the small map for appKey is loaded if absent and
-     * entry "3" returned; a missing config or missing entry gives "". A load that finds nothing
-     * leaves the map absent, so the config is consulted again on the next call.
+     * With friendType 3 and useSmallIcon true, entry "3" of the small icons for appKey is returned;
+     * a missing config or missing entry gives "". The result follows the remote config, so the URL
+     * for the same arguments can change between calls.
      */
     override fun getFriendRelationIcon(appKey: String, friendType: Int?, useSmallIcon: Boolean?): String {
         // No type or no configured icon: an empty url.
         if (friendType == null) return ""
-        return (if (useSmallIcon == true) {
-            if (gameRelationSmallIconMap[appKey] == null) initSmallIconMap(appKey)
-            gameRelationSmallIconMap[appKey]
-        } else {
-            if (gameRelationIconMap[appKey] == null) initIconMap(appKey)
-            gameRelationIconMap[appKey]
-        })?.get(friendType.toString()).orEmpty()
-    }
-
-    private fun initIconMap(appKey: String?) {
-        appKey ?: return
-        val config = Sdks.serviceConfig.configManager()
-            .getConfigEntity(ContextProvider.getGlobalApplication(), 249)
-            ?: return
-        // The first config item whose value equals appKey supplies, in extString, a JSON object
-        // mapping friend type to icon URL.
-        val data = config.itemList?.firstOrNull {  it.value == appKey }?.extString ?: return
-        val iconMap = JsonUtil.fromJson(data, object : TypeToken<MutableMap<String, String>>() {})
-        gameRelationIconMap[appKey] = iconMap
-    }
-
-    /**
-     * Same steps as initIconMap but reads config entity 250 and fills the small-icon map.
-     */
-    private fun initSmallIconMap(appKey: String?) {
-        appKey ?: return
-        val config = Sdks.serviceConfig.configManager()
-            .getConfigEntity(ContextProvider.getGlobalApplication(), 250)
-            ?: return
-        val data = config.itemList?.firstOrNull {  it.value == appKey }?.extString ?: return
-        val iconMap = JsonUtil.fromJson(data, object : TypeToken<MutableMap<String, String>>() {})
-        gameRelationSmallIconMap[appKey] = iconMap
+        val icons = if (useSmallIcon == true) gameRelationSmallIcons else gameRelationIcons
+        return icons.findIcon(appKey, friendType)
     }
 
     override fun getGameFriendRelation(cacheKey: String, contactId: String): GameFriendInfoEntity? {
@@ -348,7 +321,8 @@
     }
 
     /**
-     * Icon maps are left as they are, since they are keyed by appKey rather than by user.
+     * The icon sets are left as they are: they are keyed by appKey rather than by user, and each
+     * lookup already checks them against the remote config.
      */
     override fun onUnAuth() {
         gameRelationMap.clear()
@@ -368,4 +342,65 @@
     override fun updateIsFirstBindRoleGetRelation(isFirstBindRoleGetRelation: Boolean) {
         Sdks.serviceCacheSdk.gameConfig.putBlock(Util.d("") + RepoHelper.getUid(), isFirstBindRoleGetRelation)
     }
+
+    /**
+     * Relation icons of one size for all games, backed by the config entity with the given id. The
+     * parsed icons are reused for as long as the config text they came from stays the same.
+     */
+    private class RelationIconSet(private val configId: Int) {
+
+        /**
+         * source is the config text examined last. icons normally comes from that text, but stays
+         * at the previous icons when the text could not be parsed.
+         */
+        private class LoadedIcons(val source: String, val icons: Map<String, String>)
+
+        private val loadedIconsMap: MutableMap<String, LoadedIcons> = LinkedHashMap()
+
+        /**
+         * Icon URL for the friend type, or "" when none is configured.
+         */
+        fun findIcon(appKey: String, friendType: Int): String {
+            return currentIcons(appKey)?.get(friendType.toString()).orEmpty()
+        }
+
+        /**
+         * Map from friendType (as a decimal string) to icon URL, matching the present config.
+         */
+        private fun currentIcons(appKey: String): Map<String, String>? {
+            val loaded = loadedIconsMap[appKey]
+            // Without a config entity nothing is known about changes, so earlier icons stay in use.
+            val config = Sdks.serviceConfig.configManager()
+                .getConfigEntity(ContextProvider.getGlobalApplication(), configId)
+                ?: return loaded?.icons
+            // The first config item whose value equals appKey supplies, in extString, a JSON object
+            // mapping friend type to icon URL.
+            val source = config.itemList?.firstOrNull { it.value == appKey }?.extString
+            if (source == null) {
+                // The config is there but no longer lists this game.
+                loadedIconsMap.remove(appKey)
+                return null
+            }
+            if (loaded != null && loaded.source == source) return loaded.icons
+
+            val icons = parseIcons(source, loaded?.icons) ?: return null
+            // Also remembered after a failed parse, so the same broken text is not parsed again.
+            loadedIconsMap[appKey] = LoadedIcons(source, icons)
+            return icons
+        }
+
+        /**
+         * Falls back to the previous icons when source cannot be parsed. With no previous icons a
+         * parse exception reaches the caller.
+         */
+        private fun parseIcons(source: String, previous: Map<String, String>?): Map<String, String>? {
+            return try {
+                val parsed: MutableMap<String, String>? =
+                    JsonUtil.fromJson(source, object : TypeToken<MutableMap<String, String>>() {})
+                parsed ?: previous
+            } catch (e: JsonParseException) {
+                previous ?: throw e
+            }
+        }
+    }
 }
